The PDF view fails silently when the resolved PDF file is missing, is not a regular file, or cannot be handed to the pages adapter. Neither the field binding nor the script LoadPdf call explains the blank view. Each of these cases should leave a warning in the device log, while visible behaviour stays exactly as it is.

`showPdf` is the single point where both `loadFromField` and the script method `loadPdf` hand a resolved `File` to the recycler. Today its guard folds three different failures into one condition, `(file == null) || !file.exists() || !file.isFile()`, and simply returns. There is a second quiet exit further down. When `pdfRecycler.getAdapter()` yields null, `currentPath` and `pdfFile` have already been updated, but nothing is loaded. A later call with the same path is then skipped by the `TextUtils.equals(currentPath, path)` check. In every one of these cases the user sees an unchanged or empty view, and nothing records why.

I want warnings, not errors. `reportError` is the obvious alternative the file offers, but it forwards to an `ErrorReporter` context and so probably surfaces a message to the user. It would also fire on every `Refresh` and `onFieldChanged` that hits a missing file. That changes what users see. Throwing would break `Refresh`. `android.util.Log` at warning level only adds diagnostics.

I split the combined guard into three checks so each warning names its own cause. Each message prints the absolute path, because that is what `Utils.getFileFromExecutionPath` produced from the raw field value or script argument. In the null case there is no path to print, so I log `propName` instead. The null-adapter case gets an else branch with its own warning. A class-level `TAG` keeps the messages together, and `android.util.Log` needs a new import. The Javadoc on `showPdf` has to say that a warning is logged. The early returns and the kept `currentPath` stay exactly as they are, so the adapter is still only called for a new, existing, regular file.

Take a field whose value resolves to a nonexistent file such as `.../docs/missing.pdf`. Today `showPdf` returns with no trace. With the change it still returns, but it logs "showPdf(): PDF file not found: " followed by the absolute path. A path that resolves to a directory now logs "showPdf(): PDF path is not a regular file: ...", where before it was silent. A valid new file still reaches `pagesAdapter.setFile(file)` and logs nothing. A test should pin down that none of these cases throws, and that `currentPath` is unchanged after a rejected file.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,11 +301,25 @@
     @Nullable public String currentPath;
     @Nullable public File pdfFile;
 
-    /**
-     * A null, missing or directory file is ignored, and the previous PDF and currentPath are kept.
+    private static final String TAG = "XOnePdfView2";
+
+    /**
+     * A null, missing or non-regular file is ignored, and the previous PDF and currentPath are
+     * kept; a warning with the reason is written to the log.
      */
     public final void showPdf(@Nullable File file) {
-        if ((file == null) || !file.exists() || !file.isFile()) {
+        if (file == null) {
+            Log.w(TAG, "showPdf(): no PDF file resolved for property " + propName);
+            return;
+        }
+
+        if (!file.exists()) {
+            Log.w(TAG, "showPdf(): PDF file not found: " + file.getAbsolutePath());
+            return;
+        }
+
+        if (!file.isFile()) {
+            Log.w(TAG, "showPdf(): PDF path is not a regular file: " + file.getAbsolutePath());
             return;
         }
 
@@ -321,6 +336,8 @@
 
         if (pagesAdapter != null) {
             pagesAdapter.setFile(file);
+        } else {
+            Log.w(TAG, "showPdf(): no pages adapter set, PDF not loaded: " + path);
         }
     }
 
